Stopping the TCP server is unreliable whenever Stop and Start come close together. Every listener and client thread shares one stop flag on the panel, and each new listener clears it as it starts. Clients from a stopped server can therefore keep running and keep forwarding bytes to the serial port if Start is pressed again within about a second. A Stop pressed right after Start can also be lost entirely, leaving the port bound while the buttons say the server is stopped. A Stop must always end exactly the server it was meant for, together with that server's clients.

Today the panel holds a single volatile stopRequested field. stopServer sets it to true and then calls the listener's overridden interrupt, which closes the ServerSocket if serv is already assigned. ListenerThread.run starts by setting owner.stopRequested back to false so that a stale flag does not end new clients. ClientThread.run checks owner.stopRequested after each byte other than EOT and after each one-second read timeout. The listener keeps no reference to its clients, so the flag is the only way a client learns about Stop.

Clearing a shared flag from the new listener is the cause of both failures. The first case starts with a client connected and silent. The user presses Stop and then Start half a second later. stopServer sets the flag and closes the old socket, and the old listener ends. The new listener's run then resets stopRequested to false before the old client's read times out. When that timeout arrives the client sees false and simply retries. It now belongs to no listener and goes on echoing into the emulator pane and writing to the serial port until its peer hangs up.

The second case is Start followed at once by Stop, before the new thread has reached its first statements. stopServer sets the flag and calls interrupt, and interrupt finds serv still null and closes nothing. The join waits 1000 ms. Meanwhile run clears the flag, opens the ServerSocket and loops on accept forever, because every timeout sees false. The Stop handler has already re-enabled Start and the port field, so the next Start on the same port probably fails to bind and the listener thread ends with an error dialog.

The flag should belong to the listener, not to the panel. I give ListenerThread its own volatile stopRequested field, which starts false and is never cleared. stopServer sets listener.stopRequested and then calls interrupt as before. A new listener gets a fresh object with a fresh false flag, so nothing needs resetting in run, and the reset goes away. Each ClientThread receives the ListenerThread that accepted it and checks server.stopRequested in both places where it now checks the panel's flag. Clients of an old listener keep watching that listener's flag, which stays true, so they end within their next timeout no matter how many listeners start afterwards.

The code does suggest another approach. The listener could keep a list of its client threads and close their sockets on Stop. That changes how clients end, because a closed socket arrives as a SocketException and ClientThread answers that with an error dialog. It also needs a synchronized collection shared by the listener and the event thread. A per-listener flag keeps the existing one-second shutdown behaviour and the existing exit paths exactly as they are, and fixes only the ownership of the signal.

The start-then-stop race needs one more check. With the flag on the listener it can no longer be lost, but run would still open the socket and only notice the flag after the first one-second accept timeout. That is after stopServer's join has given up, so the port would still be bound for a moment after the buttons re-enable. Right after assigning serv, run therefore checks stopRequested. If the flag is set, run logs the usual "Stopping server." line, closes the socket and returns. Both the flag and serv are volatile. stopServer writes the flag and then reads serv, while run writes serv and then reads the flag. So at least one side sees the other's write: either interrupt closes the socket, or run finds the flag and closes it itself.

Some edge cases stay as they are. If the ServerSocket cannot bind, run still throws into the outer catch and shows the dialog, and the flag does not matter. The accept timeout path and the SocketException path keep their "Stopping server." messages. Clients still break after the byte that follows a Stop when the peer never pauses. Neither the Start and Stop buttons nor the public surface changes, since stopRequested was private to the panel and only ever read by the nested threads.

The comments have to follow the change. The file header describes Stop as setting "the shared stopRequested flag", so it has to say that each listener has its own flag. The Javadoc on the removed panel field goes away with the field. The comment in stopServer should say that the flag belongs to the listener and is never cleared by a later one. The remark in interrupt about an early interrupt closing nothing stays true, but it should point to the new check in run. The comment at the ClientThread creation should mention which flag the client watches.

For tests, I would have a client connect, press Stop and then Start on another port within a second, send a byte from the old client after two seconds, and assert that nothing reached the serial port and that the old socket was closed. A second case calls stopServer immediately after startServer and asserts that the port can be bound again right away. The existing open, type, send and close paths do not touch this code and should behave identically.

The result is that a Stop always ends exactly the listener it was aimed at, together with that listener's clients, regardless of timing.

@@ -3,9 +3,11 @@
  * appear in the terminal's read pane, while bytes from each connected TCP client are echoed into
  * the write pane and forwarded to the serial port. Opening the port starts a reader thread, which
  * runs until closePort replaces the reader reference. Start launches a listener thread that
- * accepts clients and spawns one client thread per connection. Stop sets the shared stopRequested
- * flag and closes the listening socket, and client threads notice the flag within about a second
- * through their read timeout. Keys typed in the write pane, and files named through onSend, also
+ * accepts clients and spawns one client thread per connection. Stop sets the stop flag of the
+ * running listener and closes its listening socket, and that listener's client threads notice the
+ * flag within about a second through their read timeout. Each listener has a flag of its own, so
+ * a quick Start after Stop neither revives old clients nor loses the Stop. Keys typed in the write
+ * pane, and files named through onSend, also
  * go out the serial port.
  */
 package com.fenvobex.ui;
@@ -77,12 +79,6 @@
     private volatile SerialReaderThread reader;
 
     private String portName;
-
-    /**
-     * Set by stopServer and cleared when a listener thread starts. The listener and every client
-     * thread check it after their one-second socket timeouts.
-     */
-    private volatile boolean stopRequested = false;
 
     //--------------------------
 
@@ -262,9 +258,10 @@
 
     final void stopServer () {
 	System.out.println ("STOP!");
-	// The flag is set before the socket is closed. Client threads get no signal of their own, so
-	// they stop within their next one-second timeout.
-	stopRequested = true;
+	// The listener's own flag is set before its socket is closed. Its client threads read the same
+	// flag and get no signal of their own, so they stop within their next one-second timeout. A
+	// later listener starts with a fresh flag and never clears this one.
+	listener.stopRequested = true;
 	// This calls ListenerThread's own interrupt, which closes its ServerSocket rather than setting
 	// the thread's interrupt flag.
 	listener.interrupt();
@@ -309,11 +306,17 @@
 
 	private volatile ServerSocket serv;
 
+	/**
+	 * Set once by stopServer and never cleared. This listener and the client threads it starts
+	 * check it after their one-second socket timeouts; each listener has its own.
+	 */
+	volatile boolean stopRequested = false;
+
 	// Closes the listening socket, which ends a waiting accept at once.
 	public void interrupt () {
 	    System.out.println ("INTERRUPTED!");
 	    // serv is null until run has created the socket, so an interrupt that comes earlier closes
-	    // nothing.
+	    // nothing; run then finds stopRequested already set and closes the socket itself.
 	    try {
 		if (serv != null)
 		    serv.close();
@@ -324,12 +327,17 @@
 
 	public void run() {
 	    try {
-		// Cleared here so a flag left over from an earlier Stop does not end new clients at once.
-		owner.stopRequested = false;
 		owner.messageLog.appendText ("Opening socket on port " + port + "...\r\n");
 
 		// The one-second accept timeout lets the loop check stopRequested between connections.
 		serv = new ServerSocket (port);
+		// A Stop that came before serv was assigned found nothing to close, so the flag is
+		// checked once here before the first accept.
+		if (stopRequested) {
+		    owner.messageLog.appendLine ("Stopping server.");
+		    serv.close();
+		    return;
+		}
 		serv.setSoTimeout (1000);
 		Socket conn = null;
 
@@ -338,7 +346,7 @@
 			conn = serv.accept();
 
 		    } catch (SocketTimeoutException ex) {
-			if (owner.stopRequested) {
+			if (stopRequested) {
 			    owner.messageLog.appendLine ("Stopping server.");
 			    serv.close();
 			    return;
@@ -353,8 +361,8 @@
 
 		    owner.messageLog.appendLine (conn.getInetAddress() + " Connected!");
 		    // The listener keeps no reference to the client thread, so each client ends only
-		    // through its own loop.
-		    ClientThread thread = new ClientThread (owner, conn);
+		    // through its own loop, which watches this listener's stopRequested flag.
+		    ClientThread thread = new ClientThread (owner, this, conn);
 		    thread.start();
 		}
 
@@ -374,11 +382,14 @@
 	InputStream input;
 	OutputStream output;
 	private final SerialServerPanel owner;
+	/** The listener that accepted this connection; its stopRequested flag ends this client. */
+	private final ListenerThread server;
 
 	//--------------------------
 
-	public ClientThread (SerialServerPanel owner, Socket socket) throws Exception {
+	public ClientThread (SerialServerPanel owner, ListenerThread server, Socket socket) throws Exception {
 	    this.owner = owner;
+	    this.server = server;
 	    this.socket = socket;
 	    this.input = socket.getInputStream();
 	    this.output = socket.getOutputStream();
@@ -409,14 +420,14 @@
 
 		    // The flag is also checked after each byte, so a client that never pauses still stops
 		    // on the byte after Stop.
-		    if (owner.stopRequested) {
+		    if (server.stopRequested) {
 			break;
 		    }
 
 		} catch (SocketTimeoutException ex) {
 		    // After a silent second only the flag is checked; without a Stop the read is simply
 		    // retried.
-		    if (owner.stopRequested)
+		    if (server.stopRequested)
 			break;
 
 		} catch (SocketException ex) {
